The greeting, exception-wrapping, clock-check and ten-step loop methods in this class repeat the same bodies under different names. A wording or logic fix has to be made in several places, and the comment explaining the clock comparison sits on only one of its two copies. Each behaviour should be written once, with every existing method name, signature and printed text kept, and exceptions keeping the same types, message and cause. Stack traces from the exception methods may show one extra frame. The class description should stay accurate.

The class offers several families of methods that differ only in name. printHelloNote, greetUser, printSalutation and printWelcome each take a String they never use and print "Hello". wrapException and rethrowChained both throw a checked Exception with the message "Failed", catch it, and throw a RuntimeException around it; the only difference is whether the caught variable is called e2 or ex2. Five loop methods count from 0 while the counter is below 10 and do nothing in the body, under the counter names n, q, w, rr and qq.

The cost lies in maintenance, not in wrong output. If the greeting ever changes, four literals have to change together, and nothing forces that. The clock check shows the drift already: checkClockTrend carries a comment warning that the less-than and equal tests make separate clock calls, while checkTimeFlow makes the same two calls with no such warning. Someone reading only the second has to rediscover the subtlety.

I want one body per behaviour, with the existing methods as thin names over it. The bodies of printHelloNote, rethrowBasic, checkClockTrend and tickLoop can stay where they are and become private static helpers called printHello, throwWrappedFailure, reportClockTrend and countTenSteps. Each of those four methods then calls its helper, and so do its siblings. That keeps the explanatory comments attached to the code they describe, because the commented bodies are the ones that survive.

The obvious alternative is to have the duplicates call one another, for example wrapException calling rethrowBasic. I prefer not to. The non-static methods here can be overridden by a subclass in the same package, so an override of rethrowBasic would silently change wrapException as well. A private static helper cannot be overridden, so each entry point stays independent in that respect, as it is today. Deleting the duplicates outright is cleaner still, but the names may well have callers elsewhere, and this work should not force anyone to change a call.

For the greetings, greetUser("Ann") prints "Hello" today and ignores the argument; afterwards it calls printHello and still prints "Hello". The same goes for printWelcome(null): the parameter is never touched in either form, so null stays harmless. It is tempting to start using the name in the output, but that would be a change in behaviour, so the helper takes no parameter and makes it plain that the text is fixed.

For the clock check I deliberately keep both readings. Take checkTimeFlow with a first observation of 1000. If the next call returns 1000 and the one after returns 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. Reading the clock once and comparing that value would print "Time stood still!" for the same sequence. Either answer is defensible, but swapping one for the other does not belong in a consolidation. The comment above the comparison describes exactly this tick between the two tests, so it stays true, and checkTimeFlow now goes through the body that carries it.

The exception family has the one effect a caller could notice. The exceptions are now created inside throwWrappedFailure, so the top frame of a stack trace names that helper and the entry point appears one frame below it. Calling rethrowChained still ends in a RuntimeException whose cause is an Exception with the message "Failed". Code that catches by type or inspects the cause is unaffected; only something that reads the first stack element would see a difference, which seems unlikely. Since the entry points return void, a plain call to the helper is enough and no unreachable return is needed.

The loops are the least interesting family, but leaving five copies of an empty loop beside consolidated neighbours would be odd. countTenSteps keeps the counter n and the bound n < 10, so it makes ten empty passes, with n running from 0 to 9, exactly as spinCounter does now with q. There is no shared state, so making the helper static is safe.

The class description also needs attention. It says that each method works alone, which stops being quite right once the entry points lean on common helpers. I reword that sentence to say that entry points doing the same job share one private helper, and keep the part about there being no fields and call order not mattering, since none of this introduces state.

A test should pin the observable contract for every name, not just one per family. Capturing standard output, each of the four greeting methods should print a single "Hello" line whatever it is given. Each wrapping method should throw a RuntimeException whose cause has the message "Failed". The clock methods read the real system clock, so a test can only reasonably assert that one of the three known messages appears. The loop methods merely need to return without printing anything.

@@ -1,8 +1,8 @@
 /*
  * Supplies unrelated helpers that print a greeting line, wrap a thrown checked Exception in a
  * RuntimeException, and return a new Date for now. Others compare successive clock readings and
- * print the outcome, or count through empty ten-step loops. No fields exist, so each method works
- * alone and call order does not matter.
+ * print the outcome, or count through empty ten-step loops. Entry points that do the same job share
+ * one private helper. No fields exist, so call order does not matter.
  */
 package app.diagnostics4;
 
@@ -10,10 +10,18 @@
 
 public class GreetingPrinter3 {
     public static void printHelloNote(String greeting) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     void rethrowBasic() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             // Thrown and caught in the same method; the rethrow keeps it as the cause, so stack
             // traces show both exceptions.
@@ -24,7 +32,7 @@
     }
 
     public static void greetUser(String who) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date newDateValue() {
@@ -32,14 +40,14 @@
     }
 
     void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockTrend() {
+        reportClockTrend();
+    }
+
+    private static void reportClockTrend() {
         long begin = System.currentTimeMillis();
         // Both the less-than and the equal test make their own clock call, so if the clock ticks
         // between them, control reaches the forward branch even though the first test saw begin.
@@ -53,54 +61,43 @@
     }
 
     public static void printSalutation(String name) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printWelcome(String user) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex2) {
-            throw new RuntimeException(ex2);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeFlow() {
-        long firstObservation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstObservation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void tickLoop() {
+        countTenSteps();
+    }
+
+    private static void countTenSteps() {
         for (int n = 0; n < 10; n++) {
         }
     }
 
     void spinCounter() {
-        for (int q = 0; q < 10; q++) {
-        }
+        countTenSteps();
     }
 
     void repeatTen() {
-        for (int w = 0; w < 10; w++) {
-        }
+        countTenSteps();
     }
 
     void runIdle() {
-        for (int rr = 0; rr < 10; rr++) {
-        }
+        countTenSteps();
     }
 
     void pauseLoop() {
-        for (int qq = 0; qq < 10; qq++) {
-        }
+        countTenSteps();
     }
 }
